On the discovery tab, every reload of the data throws the list back to the top, even when the user has scrolled down into the training section. When fresh discovery data replaces the old, the list should stay where the user left it, so that a refresh does not lose their place. The first load should still open at the top.

Each discovery response goes through the same steps: it builds a new FindFragmentAdapter over two empty strings, hands it the listener and the reformer, then gives recycler_view a brand new LinearLayoutManager and the new adapter. In a RecyclerView the scroll position belongs to the layout manager, so the fresh one knows nothing of where the user was and lays out from row 0. On the first load that is right. On any later response it is a jump the user did not ask for, and with only two rows, which are probably tall, it can move them a long way.

The smallest remedy is to carry the position from the old layout manager to the new one. LinearLayoutManager already has a saved state that records the anchor row and its pixel offset, and onRestoreInstanceState accepts it before the manager is attached. I prefer that to reading findFirstVisibleItemPosition and a child's top myself, because I would then have to account for padding, margins and decorations by hand. Keeping the same manager and swapping only the adapter is not enough: setAdapter discards the laid-out children, so the next layout has no anchor and starts from the top again. Keeping the old adapter and only giving it a new reformer would depend on how FindFragmentAdapter refreshes itself, which would need checking, so I leave the adapter handling as it is.

Take a user whose first visible row is row 1, with its top 40 pixels above the top of the list. Today a new response draws row 0 at the top. With the state handed over, the new manager holds row 1 with an offset of -40 and draws it there. A user 300 pixels into row 0 likewise stays at row 0 with an offset of -300 instead of going back to 0.

Order matters: the state has to be taken before setLayoutManager, since swapping managers removes the old children. On the first response there is normally no previous manager, so nothing is restored and the list opens at the top. If two responses arrive before a layout pass, the manager from the first still holds its pending state and passes it on, so the place survives. If the new rows are shorter than the old ones, the layout manager closes the gap at the end as it does for any restored position. The row count is fixed at two, so the saved row always exists in the new adapter.

A test on a laid-out list should pin down three things: the first response shows row 0 at offset 0; after scrolling, a second response keeps the same first visible row and the same offset; and two responses in a row without a layout between them also keep it. It should also check that the second response's adapter is the one attached, so that keeping the place never means keeping old data.

@@ -110,13 +110,12 @@
             countList.add("");
             countList.add("");
             // Each discovery response builds a new adapter that replaces the previous one; the
-            // empty strings only set the row count.
+            // empty strings only set the row count. showAdapter keeps the scroll position.
             adapter = new FindFragmentAdapter(mContext, countList, multiItemViewType, this);
             stage_title_layout.setVisibility(View.INVISIBLE);
             adapter.setListener(this);
             adapter.setReformer(reformer);
-            recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler_view.setAdapter(adapter);
+            showAdapter();
         }
     }
 
@@ -153,6 +152,23 @@
         }
     }
 
+    /**
+     * Puts the current adapter on the list. The scroll position lives in the layout manager, so
+     * it is handed from the previous manager to the new one; a reload then leaves the user at the
+     * same row and offset instead of jumping back to the top.
+     */
+    private void showAdapter(){
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        RecyclerView.LayoutManager previous = recycler_view.getLayoutManager();
+        // Without a previous manager there is no position to keep and the list starts at the top.
+        // The state must be read before setLayoutManager, which removes the rows it is taken from.
+        if(previous != null){
+            manager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        recycler_view.setLayoutManager(manager);
+        recycler_view.setAdapter(adapter);
+    }
+
     private View onCreateView(){
         // The view is inflated with no parent, and the constructor attaches it with addView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.find_fragment,null);
